The overview list-item skeletons always draw the leading box, so they cannot stand in for list items that have no image or icon. Passing a zero box size does not help: the row still keeps the gap that follows the box, and the text lines start too far in. Callers of both the two-line and the three-line skeleton should be able to leave the box out, with its gap, so that the text lines start at the row's content padding and use the freed width. Rows that do not ask for this must look as they do today. Add previews of both variants without the box.

The private OverviewListItemSkeleton calls SkeletonBox unconditionally as the first child of its Row. Neither public variant offers a way to skip that call. The header comment already describes the right caret as optional, while the box is a fixed part of the row. If a real item has no leading image, its placeholder therefore shows a shape that disappears when the content arrives, and the text jumps sideways.

The nearest workaround is to pass DpSize.Zero as boxSize, but that does not remove the box from the layout. The Row uses Arrangement.spacedBy with spacing_2s, and spacedBy puts its gap between children whatever their size. A zero-sized SkeletonBox is still a child, so the gap after it remains. The box has to be absent from the composition, not merely invisible.

I want a Boolean includeBox, true by default, on both public variants and passed through to the private layout. The name follows the existing caret wording and reads naturally beside boxSize and boxShape. Making boxSize nullable would also work, but then boxShape would still be accepted with no box to apply to, and "no box" would be hidden inside a size. Treating DpSize.Zero as "omit" inside the layout would silently change the result for any caller that already passes it. An explicit flag avoids both problems.

The position of the parameter matters for callers. In both variants contentPadding currently closes the parameter list, so I put includeBox after it. A call that passes its arguments by position then still binds each of them to the same parameter, and a call that omits includeBox gets true. In the private function the order is free, because the variants pass named arguments, so I place it next to modifier. The parameter has no default there, which means that a variant cannot forget to forward it without a compile error.

Take a row whose width inside contentPadding is 300.dp, with boxSize set to 60.dp by 60.dp and no chevron. Today the weighted text slot gets 240.dp minus spacing_2s. With DpSize.Zero it gets 300.dp minus spacing_2s, and the text starts spacing_2s beyond the start padding. With includeBox = false the text is the only child, so there is no gap at all: the slot is the full 300.dp and starts exactly at the start padding. textEndPadding is still taken out of that slot in every case. With includeBox left at true, the first two results stay as they are.

The height can change too. A 60.dp tall box keeps the row's content at least 60.dp tall, and without the box that minimum is gone. The height then comes from the text lines and from the chevron if there is one. I think this is right, because an item without an image is probably shorter as well, and a caller who needs a fixed height can still set it through modifier. The alignment argument keeps its meaning for the children that remain. When includeBox is false, boxSize and boxShape have no effect, and the KDoc of the private layout should say so.

The header comment calls the box a plain part of every row, which stops being true, so it needs to say that the box is optional. I also want a preview of each variant without the box. The two-line default has a chevron, so its preview shows text followed by a caret. The three-line default shows text alone, which is the smallest row that this layout can produce.

A layout test should pin down three things. With includeBox = false, the text should start at the start content padding, with no extra spacing_2s. The default call should still place the box first and the text one gap after it. Passing DpSize.Zero with the default flag should still keep the gap. Whether SkeletonBox and SkeletonTextLines can be found by a semantics matcher still has to be checked; if they cannot, a screenshot comparison of the previews probably serves better.

@@ -1,6 +1,7 @@
 /*
- * Draws placeholder list-item rows made of a fixed-size box, a column of text-line placeholders
- * and an optional right caret. Two public variants set the number of lines and their own defaults.
+ * Draws placeholder list-item rows made of an optional fixed-size box, a column of text-line
+ * placeholders and an optional right caret. Two public variants set the number of lines and their
+ * own defaults.
  * Both pass their line widths, in order, to one private layout as a list of width fractions. That
  * layout owns the row's background, border, padding and spacing, so the two variants differ only
  * in the values they pass in.
@@ -57,9 +58,11 @@
         dimensionResource(R.dimen.spacing_1s),
         dimensionResource(R.dimen.spacing_1_5s),
         dimensionResource(R.dimen.spacing_1s)
-    )
+    ),
+    includeBox: Boolean = true
 ) = OverviewListItemSkeleton(
     modifier = modifier,
+    includeBox = includeBox,
     textLineFractions = listOf(
         firstLineWidth,
         secondLineWidth,
@@ -98,9 +101,11 @@
         dimensionResource(R.dimen.spacing_1s),
         0.dp,
         dimensionResource(R.dimen.spacing_1s)
-    )
+    ),
+    includeBox: Boolean = true
 ) = OverviewListItemSkeleton(
     modifier = modifier,
+    includeBox = includeBox,
     textLineFractions = listOf(
         firstLineWidth,
         secondLineWidth
@@ -117,11 +122,12 @@
 
 /**
  * textLineFractions is passed unchanged to SkeletonTextLines, together with lineHeight and
- * lineSpacing.
+ * lineSpacing. boxSize and boxShape have no effect when includeBox is false.
  */
 @Composable
 private fun OverviewListItemSkeleton(
     modifier: Modifier,
+    includeBox: Boolean,
     textLineFractions: List<Float>,
     boxSize: DpSize,
     boxShape: Shape,
@@ -152,12 +158,16 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
         verticalAlignment = alignment
     ) {
-        // The box is sized exactly to boxSize and is not weighted, so it keeps its size however
-        // wide the row is.
-        SkeletonBox(
-            Modifier.size(boxSize),
-            boxShape
-        )
+        // Turning this off removes both the box and the spacedBy gap after it, so the text lines
+        // start at the row's content padding. A zero boxSize would keep that gap.
+        if (includeBox) {
+            // The box is sized exactly to boxSize and is not weighted, so it keeps its size however
+            // wide the row is.
+            SkeletonBox(
+                Modifier.size(boxSize),
+                boxShape
+            )
+        }
         // weight(1f) gives the text lines all width left over after the box, the chevron and the
         // spacedBy gaps. textEndPadding is then taken out of that weighted slot, not added to the
         // row.
@@ -208,3 +218,21 @@
 private fun OverviewListItemSkeletonTwoLinesPreview() = AppTheme {
     OverviewListItemSkeletonTwoLines()
 }
+
+/**
+ * Renders the three-line variant without the box, which leaves the text lines as the only child.
+ */
+@Preview
+@Composable
+private fun OverviewListItemSkeletonThreeLinesWithoutBoxPreview() = AppTheme {
+    OverviewListItemSkeletonThreeLines(includeBox = false)
+}
+
+/**
+ * Renders the two-line variant without the box, with the text lines followed by the chevron.
+ */
+@Preview
+@Composable
+private fun OverviewListItemSkeletonTwoLinesWithoutBoxPreview() = AppTheme {
+    OverviewListItemSkeletonTwoLines(includeBox = false)
+}
